A local video entity that has never been through the format check is indistinguishable from one that passed it. A fresh entity already carries the "ok" result, so any code that receives it, directly or through a Parcel, can trust a file nobody has examined, and the log text claims the same.

An entity should say plainly that no check has run until a result is stored, and callers should be able to ask about that. Its string form should say so too. Stored results, their values and the parcel layout must stay as they are.

The entity keeps its format check result in videoCheckType, a plain int without an initializer. Java therefore starts it at 0, and 0 is also the value of CHECKTYPE_OK. The comment on the five-argument constructor admits this: the field keeps its default, which equals CHECKTYPE_OK until a format check overwrites it. So "passed" and "never examined" are the same state, and no reader of the field can separate them.

This matters because the entity is built before anything is known about the file's format. The list activity creates it from an id, a path, a thumbnail path, a duration and a size, none of which says whether the format is acceptable. The same activity also compares a checkType against CHECKTYPE_NOAUDIO and CHECKTYPE_OK. If a result is not copied back into the entity on some path, or the entity is handed on early, the receiver sees a clean pass that never happened.

Take an entity built with id 7, path "/sdcard/a.mp4", an empty cover path, duration 8000 and size 1024. Under the present lines its videoCheckType is 0, a comparison with CHECKTYPE_OK is true, and its string form ends with "videoSize=1024, videoCheckType=0}". Under the new lines the field holds Integer.MIN_VALUE, the comparison with CHECKTYPE_OK is false, isFormatChecked() returns false, and the string ends with "videoSize=1024, videoCheckType=unchecked}".

Now suppose a check finds no audio and 3 is stored in that entity. Both today and afterwards the field equals CHECKTYPE_NOAUDIO and the string ends with "videoCheckType=3}"; the only addition is that isFormatChecked() returns true. Storing 0 likewise still yields CHECKTYPE_OK and prints 0. Only the state before any result is stored changes meaning.

I want the marker to be a third constant, CHECKTYPE_UNCHECKED, used as the field's initial value. Renumbering CHECKTYPE_OK is not an option, because the existing comment ties 0 and 3 to what MVController.checkFormat returns. A separate boolean beside the int is tempting, but videoCheckType is public and code elsewhere can assign it directly. Such an assignment would leave the boolean stale, and the entity would then contradict itself. With the marker in the same field, storing a result clears the unchecked state automatically.

The marker's value needs some thought. The comment on the two accepted constants says any other result stops the clipping and is shown as a toast, so checkFormat can produce further codes. I don't know their range, and small negative numbers are a common choice for errors, which makes -1 a poor pick. Integer.MIN_VALUE is very unlikely to be a real result, though the codes checkFormat returns still have to be confirmed against it.

Putting the initial value on the field declaration rather than in the constructors covers the no-argument and the five-argument constructor together, and any constructor added later. The constant is declared below the field, which is legal because the field is an instance field and the constant is static. The Parcel constructor also runs that initializer, but then overwrites the value with in.readInt(), so a received entity reflects what was sent.

The parcel needs no new field. The header warns that the reads and writes must keep the same order, and reusing the existing int avoids touching that order at all. An unchecked entity arrives unchecked, and one carrying 3 arrives carrying 3. That is another reason against the boolean, which would have required a matching read and write.

A raw Integer.MIN_VALUE in a log would read as -2147483648 and look like corruption, so the string form prints the word "unchecked" for that one state and the number otherwise. The list activity logs video.toString() as it starts clipping, probably before the check runs, so that line will probably change from 0 to the word. I consider that the correct message at that point. The small query method serves the string form and spares callers from comparing with the marker themselves.

The behavioural risk is a reader elsewhere that relies on the accidental 0. Code that accepts only CHECKTYPE_OK and CHECKTYPE_NOAUDIO will now refuse an entity without a stored result, which is the safe direction, but the clipping screen and other consumers of videoCheckType should be checked to make sure the result is stored before they read it. The comparison in the list activity works on its own checkType variable, which probably comes straight from the check, so I expect it to be unaffected.

A test should pin down that both public constructors produce an entity equal to neither accepted value, with isFormatChecked() false. It should store 0, 3 and some other code and see each reported as checked and printed as its number. Finally, it should round-trip an unchecked entity and one holding 3 through a Parcel and confirm that each keeps its state. The comments that describe the default as 0 have to change as well, since they would otherwise be false.

@@ -3,6 +3,10 @@
  * check result, and lets it travel between Android components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so a new field must
  * go into both at the same position, or every later field will be misread.
+ *
+ * The format check result only means something once a check has run. Until then videoCheckType holds
+ * CHECKTYPE_UNCHECKED, so a video that nobody has examined is not mistaken for one that passed.
+ * Whoever runs the check has to store its result in videoCheckType.
  */
 package com.zaltatro.fanxing.shortvideo.localvideo.entity;
 
@@ -17,7 +21,12 @@
     public String videoCoverPath = "";
     public long videoDuration; //ms
     public long videoSize;
-    public int videoCheckType; //0 ok, 3 no audio
+    /**
+     * Result of the format check: 0 ok, 3 no audio, any other result means the video was refused.
+     * Starts as CHECKTYPE_UNCHECKED in every new entity; storing a result here is all that is
+     * needed to mark the video as checked.
+     */
+    public int videoCheckType = CHECKTYPE_UNCHECKED;
 
     /**
      * ProcessVideoTask lets only these two values from MVController.checkFormat through; any other
@@ -26,13 +35,20 @@
     public static final int CHECKTYPE_OK = 0;
     public static final int CHECKTYPE_NOAUDIO = 3;
 
+    /**
+     * No format check has run yet. This is not a check result but the state before one, and it is
+     * never to be treated as CHECKTYPE_OK. The value lies far away from the small codes a check
+     * is expected to return, so that a real refusal is not read as a missing check.
+     */
+    public static final int CHECKTYPE_UNCHECKED = Integer.MIN_VALUE;
+
     public SVLocalVideoInfoEntity() {
 
     }
 
     /**
-     * videoCheckType is not set here and keeps its default 0, which equals CHECKTYPE_OK until a
-     * format check overwrites it.
+     * None of these values says anything about the format, so videoCheckType is not set here and
+     * stays CHECKTYPE_UNCHECKED until the result of a format check overwrites it.
      */
     public SVLocalVideoInfoEntity(int videoId, String videoPath, String videoCoverPath, long videoDuration, long videoSize) {
         this.videoId = videoId;
@@ -50,7 +66,20 @@
         videoCoverPath = in.readString();
         videoDuration = in.readLong();
         videoSize = in.readLong();
+        // Replaces the initial CHECKTYPE_UNCHECKED with the sender's state. A sender that had not
+        // checked the video passes CHECKTYPE_UNCHECKED on, so the receiver can still tell.
         videoCheckType = in.readInt();
+    }
+
+    /**
+     * Tells whether a format check result has been stored in this entity.
+     * True does not mean that the video passed: compare videoCheckType with CHECKTYPE_OK and
+     * CHECKTYPE_NOAUDIO for that.
+     *
+     * @return false as long as videoCheckType is CHECKTYPE_UNCHECKED
+     */
+    public boolean isFormatChecked() {
+        return videoCheckType != CHECKTYPE_UNCHECKED;
     }
 
     @Override
@@ -93,7 +122,7 @@
                 ", videoCoverPath='" + videoCoverPath + '\'' +
                 ", videoDuration=" + videoDuration +
                 ", videoSize=" + videoSize +
-                ", videoCheckType=" + videoCheckType +
+                ", videoCheckType=" + (isFormatChecked() ? String.valueOf(videoCheckType) : "unchecked") +
                 '}';
     }
 }
